Two address field specifications with the same region, language and suppliers count as different keys when the supplier ids arrive in another order, or when one id is repeated. The specification is meant to identify one request, so the same question can look like two. Make specifications that name the same suppliers equal, with matching hash codes, whatever the order or repetition of the ids. Different regions, languages or suppliers must still differ. The supplier ids that callers read, and the printed text, must stay exactly as they were passed in. Hash values may change.

The class is a request key built from a region code, a language code and a list of supplier ids. Today equals compares the two supplier lists directly and hashCode adds the list's own hash, so both inherit list semantics. The comment in hashCode even spells it out: reordering the same ids changes the hash. That is consistent as Java goes, but it answers the wrong question for this key. What matters is which suppliers the address fields are for, not the sequence in which somebody collected their ids.

Take one specification with region "DE", language "de" and ids [11, 12], and another with the same codes and ids [12, 11]. At present the list hashes are 1314 and 1344, and equals returns false at the supplier comparison. With a set in place of the list both contribute 23, the codes contribute the same amount to each, and equals returns true. A third specification with [11, 12, 11] joins them, since the repeated 11 vanishes in the set. One with [11, 13] stays unequal, because its set has a different member.

The tempting shortcut is to sort and deduplicate the ids in the constructor and leave equals and hashCode alone. I don't want that, because the list is more than key material. The shop repository reads supplierIds from the specification and puts it into its request data, so normalising at construction would change what is sent. I have no reason to believe the receiving side cares about order, but I also have no reason to gamble on it. Keeping the field as passed and changing only how it is compared confines the difference to identity.

I also considered storing a ready-made set next to the list. It would save some work on repeated hashing, but it adds a second piece of state to what is probably a plain value holder, and it could drift from the list if a caller mutated the list later. Building the set when it is needed keeps the list as the single source. Supplier counts are probably small, so a short-lived HashSet per hash is a price I accept.

For equals I check the lists first and build sets only when they differ. Equal lists always give equal sets, so this shortcut cannot change an answer; it merely spares two allocations when the ids already line up. The codes are compared before the suppliers, as now, so a different region or language never reaches the set work. I cast once to a local so the supplier comparison can take the other specification directly, and the three separate early returns fold into one expression with the same order of checks.

The hash has to move together with equals, otherwise two equal keys could land in different buckets of a hash map. A set's hash is the sum of its members' hashes, which is independent of order. It spreads less well than a list's hash: {11, 12} and {10, 13} both sum to 23. That is a collision and not an error, since equals still separates them. I leave the part that folds the two codes as it is.

Edge cases are mild. Two empty supplier lists remain equal through the shortcut, though an empty list now contributes 0 to the hash where it contributed 1 before. HashSet accepts a null element, so an odd list that slips through the raw constructor parameter does not start failing here. Mutating the list after construction can still shift the key, as it does today; I am not trying to solve that.

The visible consequence is that anything comparing specifications will treat a mere reordering as no change. For a request key that is the point, but code that relied on a reordered list to trigger a fresh load would stop doing so; I think that unlikely, and it still has to be checked. Printed text can differ between two equal specifications, because toString keeps the list as given. The class comment should say both things, since its present wording ties equality to having the same values.

Tests should pin that [11, 12], [12, 11] and [11, 12, 11] are mutually equal with one hash code, and that a hash set holding all three has a single entry. They should also pin that [11, 12] and [10, 13] differ despite sharing a hash, that changing either code breaks equality, and that supplierIds still returns [12, 11] in that order after such a comparison.

@@ -1,9 +1,10 @@
 /*
  * Request key for address field specifications, made of a region code, a language code and a list
  * of supplier ids. It extends RecognitionBase. The main constructor rejects null for all three
- * values, and the no-arg constructor fills in empty codes and Kotlin's shared empty list. equals,
- * hashCode and toString use all three fields, so two specifications with the same values act as
- * one key.
+ * values, and the no-arg constructor fills in empty codes and Kotlin's shared empty list. equals
+ * and hashCode use both codes and the group of suppliers: the order of the ids and repeated ids
+ * do not count, so two specifications that ask about the same suppliers act as one key. The list
+ * itself stays as the caller passed it, and toString prints it that way.
  */
 package app.shop.model;
 
@@ -12,13 +13,17 @@
 import app.recognition.spec.RecognitionBase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.y0_2;
 
 public final class AddressFieldsSpecifications extends RecognitionBase {
     public final String languageCode;
     public final String regionCode;
+    // Kept exactly as passed in, because callers put this list into their requests. Only the
+    // comparison of two specifications ignores order and repeats.
     public final List<Integer> supplierIds;
 
     public AddressFieldsSpecifications(String regionCode, String languageCode, List supplierIds) {
@@ -41,9 +46,23 @@
     @Override
     public int hashCode() {
         // The region code's hash is multiplied by 31 and folded with the language code, and the
-        // supplier list's hash is added last. Reordering the same ids therefore changes the hash,
-        // which matches equals because list equality is order-sensitive.
-        return this.supplierIds.hashCode() + y0_2.a(this.languageCode, this.regionCode.hashCode() * 31, 31);
+        // supplier group's hash is added last. A set's hash is the sum of its members' hashes, so
+        // reordered or repeated ids give the same result, which matches equals.
+        return this.supplierGroup().hashCode() + y0_2.a(this.languageCode, this.regionCode.hashCode() * 31, 31);
+    }
+
+    // The suppliers this specification asks about, without the order and repeats of the list.
+    private Set<Integer> supplierGroup() {
+        return new HashSet<>(this.supplierIds);
+    }
+
+    private boolean hasSameSuppliers(AddressFieldsSpecifications other) {
+        // Equal lists always name the same suppliers, so the sets are only built when the lists
+        // differ.
+        if(Intrinsics.areEqual(this.supplierIds, other.supplierIds)) {
+            return true;
+        }
+        return this.supplierGroup().equals(other.supplierGroup());
     }
 
     @Override
@@ -63,15 +82,11 @@
         if(!(object instanceof AddressFieldsSpecifications)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.regionCode, ((AddressFieldsSpecifications)object).regionCode)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.languageCode, ((AddressFieldsSpecifications)object).languageCode)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.supplierIds, ((AddressFieldsSpecifications)object).supplierIds)) {
-            return false;
-        }
-        return true;
+        AddressFieldsSpecifications other = (AddressFieldsSpecifications)object;
+        // The codes are compared first, so the supplier groups only matter for the same region
+        // and language.
+        return Intrinsics.areEqual(this.regionCode, other.regionCode)
+                && Intrinsics.areEqual(this.languageCode, other.languageCode)
+                && this.hasSameSuppliers(other);
     }
 }
